A person's age currently starts at zero and stays there when no birth date is ever supplied. That makes "age unknown" indistinguishable from "born in the tax year", so any age bound such as "under 15" quietly accepts a person whose birth date is missing. The birth year read from the date is also thrown away once the age is worked out, so the age cannot be recomputed for a different tax period. The item should record whether its age is actually known and keep the birth year it was derived from. It should offer an age-bound check that a person with unknown age does not pass, and let the age be recomputed for another tax year.

The item holds the age as a plain int field initialised to 0. getAge returns it as is. setAge overwrites it. setDateValue fills it in only when it receives a non-empty DateValue with a non-null date. The javadoc on setDateValue states that an empty date leaves the age alone, so an item that never gets a usable birth date keeps the initial 0 for its whole life. Nothing on the item records whether that 0 was ever set on purpose.

This matters because the program compares the age against fixed bounds. The child deduction code checks getAge() < 15. With the current state, a child row with a blank birth date reports age 0 and counts as under 15, exactly as a newborn would. A child born in the tax year and a child whose birth date was never entered look identical from the outside. A caller that wants to be strict cannot be, because the information to tell them apart does not exist.

The second gap is in setDateValue itself. It reads the year from the DateValue, subtracts it from the tax year and passes only the difference to setAge. The birth year is then lost. If the same item has to be evaluated for another tax period, the only route is to go back to the source table and feed the date in again.

I want the item itself to carry a flag saying whether an age has been set, and to keep the birth year. I considered a sentinel such as -1 for an unknown age, because the index field already uses -1 for "none". That would change what getAge returns for every untouched item. Callers that do arithmetic or comparisons on it would start getting negative ages, and getAge() < 15 would still be true for -1, so nothing would be gained. A separate boolean leaves getAge exactly as it is: 0 by default, the computed value otherwise. Existing callers compile and behave the same.

The flag is set inside setAge rather than only in setDateValue. An age assigned directly is just as known as one derived from a date. setDateValue already goes through setAge, so both paths are covered by one assignment. setDateValue additionally stores the year it read into a new birthYear field before it computes the age. The computation itself stays the year difference taxYear minus birth year, and the choice of tax year between AppConfig and the current calendar year is untouched. An empty or non-date value still changes nothing, neither the age nor the new fields, so the documented "empty date leaves the age" behaviour holds.

On top of that come three small accessors. isAgeKnown exposes the flag, and getBirthYear exposes the stored year, 0 when none was given. isYoungerThan(int years) returns true only when the age is known and below the bound. That gives callers a bound check that fails for a missing birth date instead of passing it. I am deliberately not rewriting the deduction code's getAge() < 15 in this step. Whether an unknown age should lose the deduction is a decision for that calculation, and today it keeps its current behaviour.

For recomputation I add a method that takes a tax year and reapplies the same year difference to the stored birth year. If no birth year was ever stored it returns false and leaves the age alone. This mirrors how setDateValue ignores empty dates. The check is on birthYear being 0, which a real DateValue year will not produce. A direct setAge call does not touch birthYear, so after a date was applied and then the age was overridden by hand, the two can disagree. I document birthYear as coming from the last non-empty birth date rather than pretending it always matches the age.

Two examples make the difference concrete. A freshly constructed item that never sees a date gives getAge 0 both today and afterwards. Today nothing more can be asked of it. Afterwards isAgeKnown is false, getBirthYear is 0, isYoungerThan(15) is false, and recomputing for 2026 returns false with the age still 0. A second item receives a birth date in 2010 while the tax year is 2020. Today getAge gives 10 and the 2010 is gone. Afterwards getAge still gives 10, isAgeKnown is true, getBirthYear is 2010 and isYoungerThan(15) is true. Recomputing for 2026 then sets the age to 16 and isYoungerThan(15) becomes false.

The javadoc on getAge needs to say that 0 is ambiguous on its own and point to the flag. The setDateValue comment gains a note that the birth year is kept. The constructor and the type-code handling are unrelated and stay as they are.

A test should pin down the following. A new item reports the age as not known and fails isYoungerThan for any bound. setAge alone makes the age known. setDateValue with an empty or non-date value leaves age, flag and birth year unchanged. A year-only date in 1990 with tax year 2020 gives 30 and birth year 1990. The recompute method returns false without a birth year and applies the same year difference when one exists.

@@ -19,6 +19,8 @@
     private int          index = -1;
     private double              amount = 0.0D;
     private int                 age = 0;
+    private boolean             ageKnown = false;
+    private int                 birthYear = 0;
 
 
     /**
@@ -107,18 +109,44 @@
         return amount;
     }
 
-    /** Age of the person in whole years at the end of the tax period. */
+    /**
+     * Age of the person in whole years at the end of the tax period. Zero both for a person born
+     * in the tax year and for a person whose age was never set; isAgeKnown tells them apart.
+     */
     public int getAge() {
         return age;
     }
 
+    /** True once an age has been set directly or derived from a birth date. */
+    public boolean isAgeKnown() {
+        return ageKnown;
+    }
+
+    /**
+     * Year of birth taken from the last non-empty birth date, 0 when none was given. Setting the
+     * age directly does not change it.
+     */
+    public int getBirthYear() {
+        return birthYear;
+    }
+
+    /**
+     * True if the age is known and below the given number of years. A person without an age
+     * never counts as younger, so a missing birth date does not pass an age bound.
+     */
+    public boolean isYoungerThan(int years) {
+        return ageKnown && age < years;
+    }
+
     public void setAge(int age) {
         this.age = age;
+        ageKnown = true;
     }
 
     /**
      * Sets the age at the end of the tax year from the birth date (a date
      * value, possibly holding a year only); an empty date leaves the age.
+     * The birth year is kept so the age can be recomputed for another tax year.
      */
     public void setDateValue(AbstractValue2 value2) {
         if (value2 instanceof DateValue && !value2.isEmpty() && ((DateValue) value2).getDate() != null) {
@@ -128,8 +156,22 @@
                     : AppConfig.getInstance().getTaxYear();
             // Year difference only: birth year 1990 and tax year 2020 give 30, whatever the
             // birthday.
-            setAge(taxYear - ((DateValue) value2).getYear());
+            int year = ((DateValue) value2).getYear();
+            birthYear = year;
+            setAge(taxYear - year);
         }
+    }
+
+    /**
+     * Recomputes the age for the given tax year from the stored birth year, with the same year
+     * difference that setDateValue uses. Without a stored birth year nothing changes and false is
+     * returned.
+     */
+    public boolean setAgeForTaxYear(int taxYear) {
+        if (birthYear == 0)
+            return false;
+        setAge(taxYear - birthYear);
+        return true;
     }
 
     /** Category of the person (1 to 4 for children, 0 none). */
